This restart function can only be driven through its untyped two-argument entry point. It casts blindly: a wrong composer gives a bare ClassCastException, missing change flags give a NullPointerException from an odd getClass call, and a null composer is handed straight to the content renderer. Code that already holds a Composer still has to box a meaningless flags argument. I want a typed way to restart with just a Composer. Both entry points should reject bad arguments with an IllegalArgumentException that names the argument and what was received. Well-formed calls must render exactly as they do today.

Today invoke receives two Objects. It casts the first to Composer without checking, calls getClass on the second after casting it to Integer, only so that null blows up, then ORs bit 0 into the stored changed field, spreads the bits through ComposableKey.spreadBits and calls FlowBuilder2.renderContent with every stored argument. The incoming flags never affect the result. They are only there because Function2 forces the shape.

That shape causes two problems. A caller passing something that is not a Composer gets a ClassCastException with no hint about which argument was wrong. A caller passing null flags gets a NullPointerException thrown from a line whose only job is that check, which reads like an accident. And a null composer passes the cast, since casting null always succeeds, so the renderer receives a null composer and fails somewhere deeper, far from the cause.

The second problem is ergonomics. Anything in the program that already has a typed Composer and wants to restart this content must box an Integer it knows will be ignored and then discard the returned Unit. The parameter is also named changed, which shadows the field of the same name, so a reader has to look twice to see that this.changed is what is used.

My plan is to move the real work into a public method that takes a Composer and returns nothing, and have invoke delegate to it once it has checked its arguments. The flag arithmetic and the renderContent call move into that method unchanged: the stored changed field with bit 0 set, passed through spreadBits, then the same argument order with the composer and flags right before the type. I give the force bit a private constant, so the comment and the code describe the same thing.

I considered merging the caller's flags into the stored ones instead of ignoring them, since that would give the second argument a purpose. I am not doing that. The current code deliberately uses only the stored flags, and its own comment says so. A restart must reproduce the state captured when it was scheduled, and merging in outside bits could change which arguments the content treats as changed. I keep that contract and say so in the invoke documentation.

I also considered keeping the casts and wrapping them in a try/catch that rethrows. instanceof checks are clearer and cover null in the same test. For messages I add a small private helper that names a value's runtime class, or "null", so both checks produce text like "composer must be a Composer but was java.lang.String".

Now for what callers will notice. Every well-formed call behaves as before. Say the stored changed is 6 and a caller invokes with a real composer and Integer 5. Before, the flags became 6 | 1 = 7, spreadBits(7) went to renderContent and Unit.INSTANCE came back. After, invoke passes both checks and recompose computes the same 6 | 1 = 7 from the field, spreads it the same way and makes the identical call. invoke still returns Unit.INSTANCE.

Malformed calls change on purpose. invoke(composer, null) used to throw NullPointerException. It now throws IllegalArgumentException with "changed must be an Integer but was null". invoke("x", 0) used to throw ClassCastException and now throws IllegalArgumentException naming java.lang.String. invoke(null, 0) used to reach renderContent with a null composer. It now stops at the first check. These are the differences the task asks for, and I document them with a throws clause on invoke.

The typed method rejects a null composer with an IllegalArgumentException too. Otherwise calling it directly would bring back the exact null pass-through that invoke now refuses, and the two entry points would disagree. It needs no check on flags because it takes none. The class is final, so I don't need to think about subclasses overriding the new method. The public fields, the constructor and the field order stay as they are, so whatever builds this object keeps working.

The class comment currently says invoke passes the arguments to renderContent. That becomes false once invoke delegates, so I rewrite it to describe both entry points. I also sharpen the doc on the changed field to say these are the flags stored when the restart was scheduled, because that is what separates them from the argument invoke ignores.

Tests should pin four things down. A well-formed invoke and a direct recompose call must produce the same renderContent call, with flags equal to spreadBits(stored | 1), and this must hold even when the stored value already has bit 0 set: 7 | 1 is still 7. invoke must return Unit.INSTANCE. Each malformed input, meaning a null composer, a composer of the wrong type, null flags and non-Integer flags such as a Long, must throw IllegalArgumentException with the expected message. A Long is worth covering because the old cast would also have failed on it, but with a less helpful error. Finally, a test should confirm that the incoming flag value has no effect, by invoking with 0 and with a large value and getting identical calls.

@@ -5,8 +5,10 @@
 /**
  * Implementation of Function2 that recomposes a content function with stored arguments.
  *
- * The invoke method passes all stored arguments, the composer and the updated
- * change flags to {@link FlowBuilder2#renderContent}.
+ * The invoke method checks its untyped arguments and delegates to {@link #recompose(Composer)},
+ * which passes all stored arguments, the composer and the updated change flags to
+ * {@link FlowBuilder2#renderContent}. Callers that already hold a Composer can call
+ * {@link #recompose(Composer)} directly instead of going through the untyped entry point.
  */
 public final class ComposableInvoker5 implements Function2 {
 
@@ -34,8 +36,11 @@
     /** Whether the text is enabled */
     public final boolean enabled;
 
-    /** The change tracking flags */
+    /** The change tracking flags stored when the restart was scheduled */
     public final int changed;
+
+    /** The bit that is set on the stored flags to force recomposition */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Constructor for ComposableInvoker5 that stores all arguments of the content function.
@@ -74,18 +79,40 @@
     /**
      * Recomposes the content function with the stored arguments.
      *
+     * The incoming change flags are only checked to be an Integer; the stored flags drive
+     * the recomposition.
+     *
      * @param composer The Compose UI composer
      * @param changed The change tracking flags
      * @return Unit indicating no return value
+     * @throws IllegalArgumentException if composer is not a Composer or changed is not an Integer
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerInstance = (Composer) composer;
-        ((Integer) changed).getClass();
-        // Setting bit 0 forces recomposition. The stored flags are used, and the incoming flags
-        // are only checked for null.
-        int changedFlags = this.changed | 1;
-        int realChanged = ComposableKey.spreadBits(changedFlags);
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "composer must be a Composer but was " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed must be an Integer but was " + describe(changed));
+        }
+        recompose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the content function with the stored arguments and the given composer.
+     *
+     * @param composer The Compose UI composer
+     * @throws IllegalArgumentException if composer is null
+     */
+    public void recompose(Composer composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must be a Composer but was null");
+        }
+        // Setting bit 0 forces recomposition. The stored flags are used, never the caller's.
+        int realChanged = ComposableKey.spreadBits(this.changed | FORCE_RECOMPOSE);
 
         // The argument order must match renderContent's parameter order. The composer and flags
         // come right before the type.
@@ -97,10 +124,18 @@
                 this.style,
                 this.enabled,
                 this.onClick,
-                composerInstance,
+                composer,
                 realChanged,
                 this.type);
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Names the runtime type of an argument for error messages.
+     *
+     * @param value The argument to describe
+     * @return The class name of the value, or "null"
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
